When the activity connects to the audio service, the two playlists are only partly reconciled. An activity with no playlist, or an empty one, stays that way even when the service holds items. If a resume is pending while the two hold different items, the resume runs with the service still on the other playlist.

An activity with nothing to show should take over the service's playlist, with its controls refreshed and any pending resume carried out. A pending resume should put the activity's own items in the service first. Differing playlists with no resume pending must stay untouched.

The reconciliation in onServiceConnected works in one direction only. If the service's playlist is null or has size zero, it receives the activity's playlist. The opposite situation, where the activity is the side with nothing, has no branch of its own. The outer condition requires activity.playlist to be non-null, so a null playlist skips both the reconciliation and the resume steps. An empty but non-null one gets past that condition, then presumably fails hasSameItems against a service playlist with items, and nothing happens.

The second gap is the mismatch case. When both sides have items and they differ, neither branch applies, yet control still reaches the resumePending check. The two resume calls then run while the service holds a playlist that is not the activity's. Those calls take the activity as their argument, so they probably assume the service is already lined up with it. Nothing here makes that true.

I keep one deliberate behaviour: with different items and no pending resume, both playlists stay as they are. Someone can reasonably look at one playlist while another is playing, and merely connecting should not replace either. That rules out the simpler policy of always letting one side win. resumePending is the signal already at hand that the activity wants its own playback back, so it is the right thing to decide the conflict. Skipping the resume on a mismatch would also avoid running it on the wrong items, but it would drop a request the activity has explicitly marked as pending.

The order of the branches matters. The service being missing or empty is tested first, so a non-null activity playlist is still sent across even if it is empty itself, as it is now. Next comes the case where the activity has nothing to show, which shares the existing branch for equal items: the activity takes the service's Playlist object and the adapter, if there is one, is pointed at it. Because that test comes before hasSameItems in the same condition, a null activity playlist is never dereferenced. The pending resume is considered last, so it can never overwrite a filled service playlist with an empty one.

Take an activity whose playlist is null and a service holding 12 items. Today the outer condition is false, activity.playlist stays null, and a pending resume is passed over. With the new conditions the service's playlist is not empty, the activity has nothing to show, and activity.playlist becomes the 12-item object. If resumePending is set, the resume steps then run against that shared playlist.

Now take an activity with 5 items, a service with 8 different ones, and resumePending true. At present neither playlist changes and the resume runs with the service still holding the 8. Under the new branch the service receives the 5 items, is refreshed and has the settings applied, and only then does the resume run. With resumePending false, the same pair ends up exactly as it does now, 5 on one side and 8 on the other.

Two follow-on points need care. The controls are refreshed before reconciliation starts, so an activity that has just gained its items would keep controls drawn for none; I refresh them again in that case only. Opening the outer block to a null activity playlist also means both sides can be without one, so the hand-over and the resume each need their own null check. In that situation access$4600 is now called once with its result ignored, which should be harmless but is worth confirming.

Sending the playlist now happens from two branches, and it is always the same three calls in the same order, so I put them in one private method. The missing-or-empty test likewise applies to both sides and reads better under a name. The adapter remains a limit: if the activity never set one because it had no playlist, the adopted items are stored but the list itself is not drawn here. How the activity builds its adapter still has to be checked. The header comment also says that any other mismatch leaves both playlists alone, which stops being true and has to describe the new rules.

Tests should pin down the combinations rather than the calls alone: activity null or empty against a filled service, both null, equal items, and different items with resumePending on and off. The most valuable assertions are that the service has the activity's playlist before the resume steps start, and that the different-items case without a resume never reaches setPlaylist.

@@ -2,8 +2,10 @@
  * Connects an Audio52166 activity to the audio service and tracks whether it is bound. On connect
  * it takes the service from the binder, sets serviceBound and refreshes the controls. It then
  * reconciles the two playlists: a missing or empty service playlist receives the activity's
- * playlist, and a service playlist with the same items replaces the activity's own. Any other
- * mismatch leaves both playlists unchanged.
+ * playlist, and a service playlist with the same items replaces the activity's own. An activity
+ * whose playlist is missing or empty takes over the service's. When the two hold different
+ * items, a pending resume hands the activity's playlist to the service; otherwise both playlists
+ * stay unchanged.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -33,16 +35,18 @@
             Audio52166.access$6400(activity);
         }
 
-        // audioService was already dereferenced by getState above, so in practice only a null
-        // activity playlist skips the reconciliation and the resume steps.
-        if (activity.playlist != null && activity.audioService != null) {
+        // audioService was already dereferenced by getState above, so in practice this block
+        // always runs, and a playlist missing on one side can be supplied by the other.
+        if (activity.audioService != null) {
             Playlist audioPlaylist = activity.audioService.getPlaylist();
+            boolean nothingToShow = isMissingOrEmpty(activity.playlist);
 
-            if (audioPlaylist == null || audioPlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.applySettings(Audio52166.access$4600());
-            } else if (activity.playlist.hasSameItems(audioPlaylist)) {
+            if (isMissingOrEmpty(audioPlaylist)) {
+                // With no playlist on either side there is nothing to hand over.
+                if (activity.playlist != null) {
+                    sendPlaylistToService();
+                }
+            } else if (nothingToShow || activity.playlist.hasSameItems(audioPlaylist)) {
                 // After this the activity and the service hold the same Playlist object, and the
                 // list adapter is pointed at it so the screen shows that shared instance.
                 activity.playlist = audioPlaylist;
@@ -53,11 +57,19 @@
                 if (adapter != null) {
                     adapter.setPlaylist(audioPlaylist);
                 }
+                if (nothingToShow) {
+                    // The earlier refresh ran before the activity had any items.
+                    activity.refreshControls();
+                }
+            } else if (activity.resumePending) {
+                // The resume below is for the activity's items, so the service must hold them.
+                sendPlaylistToService();
             }
 
             Audio52166.access$4600();
 
-            if (activity.resumePending) {
+            // Without a playlist on either side there is nothing to resume.
+            if (activity.resumePending && activity.playlist != null) {
                 Audio52166.access$7200(activity);
                 Audio52166.access$7300(activity);
             }
@@ -66,10 +78,21 @@
         Audio52166.access$6700(activity);
     }
 
+    // Replaces whatever the service holds with the activity's playlist and applies the settings.
+    private void sendPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+        activity.audioService.applySettings(Audio52166.access$4600());
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared, and audioService keeps its last reference, so callers must
         // test serviceBound rather than test for null.
         activity.serviceBound = false;
     }
+
+    private static boolean isMissingOrEmpty(Playlist playlist) {
+        return playlist == null || playlist.size() == 0;
+    }
 }
